The mock client service in the shared test base can only be scripted for the server list. Every other path gets a fixed answer: the group info, or an empty 200. So no test can make the peerstats upload or the basic-info call fail, or answer them differently from one request to the next. Tests need to queue answers for any path, with today's answers kept as the fallback. Because this state is static and shared across the JVM, tests also need a way to undo what they recorded or queued, so later tests start clean.

The base class starts one MockWebServer and installs a dispatcher. The dispatcher records each request under its path and then picks an answer with a switch on the path. "/group/basic-info" gets json(basicInfo). "/group/servers" gets the head of SERVERS_ANSWERS, or a 304 once that queue is empty. Every other path, including the peerstats upload, gets an empty new MockResponse(). The server-list path is the only one a test can steer call by call. basicInfo can be swapped, but it answers every basic-info call the same way until it is swapped back.

That leaves real gaps for the tests that build on this class. PeerstatsUploadTest can only see uploads that succeed. It has no way to answer one upload with a 500 and check that the application keeps the data and tries again, or that it does not wipe the file. The basic-info call cannot be made to fail once and then succeed. The cause is the hard-coded switch. Only the servers case reads from a queue; the rest are constants.

The second gap comes from the static state, which the header comment itself points out: changes to basicInfo or SERVERS_ANSWERS are seen by every test in the JVM. Recorded requests pile up in REQUESTS for the life of the JVM too. Today a test that changes something has to remember to put it back by hand. A test that wants to see only its own requests has to know how many earlier ones to skip. Once answers can be queued for any path, a queued answer that a test never uses would leak into the next test. So a way to reset becomes necessary, not just convenient.

My plan is to generalise the queue that SERVERS_ANSWERS already is. There will be a map from path to a BlockingQueue of MockResponse, sitting beside REQUESTS. A protected answers(path) will use computeIfAbsent, exactly as requests(path) does. That means a test can queue an answer before the first request for that path arrives, and the dispatcher thread and the test thread always share the same queue. The dispatcher first polls the queue for the request's path. Only when the queue is empty does it fall back to a defaultAnswer(path) method that holds today's switch.

I considered a few alternatives the code seems to suggest. One is a separate named queue per path, such as a PEERSTATS_ANSWERS beside SERVERS_ANSWERS. That adds a new field and a new switch case for every path anyone wants to script, which is the same rigidity in another form. Another is to let subclasses replace the whole Dispatcher. That breaks recording, because the recording lives inside the dispatcher, and the server and context are shared, so one subclass's dispatcher would stay active for the others. The per-path map keeps one dispatcher and one recording point, and it needs no change as paths are added.

SERVERS_ANSWERS has to keep its name and its meaning, because NtpServersServiceTest adds to it directly. I will make it the very queue that answers("/group/servers") returns. Then SERVERS_ANSWERS.add and answers("/group/servers").add are the same thing, and the first answer the static initializer queues still lands where the start-up sync reads it. Declaration order matters here. Static fields initialise in textual order, as the existing comment about DIR warns, so the map must be declared above SERVERS_ANSWERS, whose initializer calls answers. I will say so in a comment, the way the DIR comment does.

The fallback answers stay exactly as they are today. The server list still answers 304 once nothing is queued, so the If-Modified-Since check and the empty-items answer behave as before. Basic info still reads the volatile basicInfo at request time. Every other path still gets an empty 200. I will also add a small status(code) helper next to json(body), because a bare status code is the most common answer a test will queue. The 304 fallback will use it as well. With the queue poll done up front, the Optional dance goes away, and so does the Optional import.

For the reset, I will add a resetServer() that empties every recorded deque and every answer queue and restores basicInfo to BASIC_INFO. It empties the collections rather than clearing the maps. A test that already holds a deque from requests(path) or a queue from answers(path) then keeps a live object, and the dispatcher goes on filling that same object. Dropping the map entries would leave such a holder polling an orphan deque forever, which would show up as a mysterious timeout.

There is one edge case the reset must document. It also empties SERVERS_ANSWERS. The start-up sync reads the first server list, with its Last-Modified header, from that queue. If a subclass resets before that sync has run, the sync gets a 304 instead of the list. NtpServersServiceTest relies on that first answer, so the javadoc will state the hazard plainly. Subclasses that reset after each test, once the context is up and the first sync is done, are not affected. I do not make reset spare the servers queue. That would be a hidden exception, and a test that queued a server answer and never consumed it would leak it into the next test.

Here is a worked example with the peerstats upload. Today, if a test wants the first upload to fail, it has nothing to call. Every POST to "/peerstats" gets new MockResponse(), which is a 200 with an empty body. After the change, the test calls answers("/peerstats").add(status(500)). The first upload is still recorded in requests("/peerstats") before it is answered, and its answer is the 500. The queue is then empty, so the second upload falls back to the empty 200. A test can therefore poll two requests and compare their bodies to check that the data of the failed upload is sent again.

A second example covers the server list. Under the present lines, a poll with SERVERS_ANSWERS empty returns null, and Optional turns that into a 304. Under the new lines, answers("/group/servers").poll() returns null on the same empty queue and defaultAnswer gives status(304). The outcome is identical. If NtpServersServiceTest adds json("{\"items\": []}") to SERVERS_ANSWERS, the next sync gets that body either way, because both names refer to one queue.

Request paths are used as map keys exactly as request.getPath() returns them, as before. A path with a query string is therefore a different key from the bare path, for answers just as for requests. Since recording and answering use the same key, a test that reads requests under a key can queue answers under the same key. Ordering inside a path is FIFO for both collections, and queued answers for different paths do not affect each other.

Finally, the comments. The header comment must say that the dispatcher answers from each path's queue with a fixed answer as fallback, that subclasses queue answers with answers(path), and that the shared changes last until resetServer() undoes them. The class javadoc gets one sentence that any path can be given its own answers. The SERVERS_ANSWERS javadoc must say that it is the server-list queue of answers(path). The old inline comments on the switch move with it into defaultAnswer's javadoc. Tests built on this should pin down a few things. A queued answer is used exactly once. The fallback returns after the queue drains. The request is recorded even when a queued error answers it. resetServer leaves basicInfo equal to BASIC_INFO and every queue empty.

@@ -2,10 +2,11 @@
  * Test base that runs the application against a MockWebServer on the loopback address, which
  * answers as the client service. The static initializer runs before Spring builds a context. It
  * queues the first server-list answer and installs a dispatcher that records every request under
- * its path. It then writes an ntp config holding one tagged server line, an empty peerstats file
- * and a config.json that points at the server's port. Subclasses inspect requests(path) and may
- * change basicInfo or SERVERS_ANSWERS. These are static, so such changes are seen by every test in
- * the JVM.
+ * its path and answers it from that path's queue, falling back to a fixed answer per path when the
+ * queue is empty. It then writes an ntp config holding one tagged server line, an empty peerstats
+ * file and a config.json that points at the server's port. Subclasses inspect requests(path), queue
+ * answers with answers(path) and may change basicInfo. These are static, so such changes are seen
+ * by every test in the JVM until resetServer() undoes them.
  */
 package gov.dorrivio.smonprivateserverapp;
 
@@ -19,7 +20,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +38,8 @@
 /**
  * Starts the whole application once, shared by its subclasses, against an HTTP server on 127.0.0.1
  * that plays the client service. The config file, ntp config and peerstats file lie in a temporary
- * folder. The scheduled sync runs once at start, on the first answer in SERVERS_ANSWERS.
+ * folder. The scheduled sync runs once at start, on the first answer in SERVERS_ANSWERS. Any path
+ * can be given answers of its own, for instance an error for the peerstats upload.
  */
 @SpringBootTest(properties = {
         "dorrivio.ntp-servers.servers-update-scheduler-fixed-delay-seconds=3600",
@@ -64,10 +65,16 @@
     // Not created here; the test expects the application to write it during its first sync.
     protected static final Path RESTART_SCRIPT = DIR.resolve("restart-ntp-daemon.sh");
 
+    // Answers queued per path; the dispatcher takes the oldest and falls back to defaultAnswer when
+    // the queue is empty. Concurrent for the same reason as REQUESTS below, and declared before
+    // SERVERS_ANSWERS because that field's initializer looks it up.
+    private static final Map<String, BlockingQueue<MockResponse>> ANSWERS = new ConcurrentHashMap<>();
+
     /**
-     * Answers to the server list calls in turn; a 304 when none is left.
+     * Answers to the server list calls in turn; a 304 when none is left. This is the same queue
+     * that answers("/group/servers") returns.
      */
-    protected static final BlockingQueue<MockResponse> SERVERS_ANSWERS = new LinkedBlockingQueue<>();
+    protected static final BlockingQueue<MockResponse> SERVERS_ANSWERS = answers("/group/servers");
     protected static final String BASIC_INFO = "{\"id\": 7, \"name\": \"test-group\"}";
     // Volatile because MockWebServer's dispatcher thread reads it while a test thread may replace
     // it.
@@ -87,13 +94,10 @@
                 // The request is recorded before the answer is built, so a test blocking on
                 // requests(path) sees it as soon as it arrives.
                 requests(request.getPath()).add(request);
-                return switch (request.getPath()) {
-                    case "/group/basic-info" -> json(basicInfo);
-                    // poll gives null on an empty queue, and Optional turns that into a 304.
-                    case "/group/servers" -> Optional.ofNullable(SERVERS_ANSWERS.poll()).orElse(new MockResponse().setResponseCode(304));
-                    // Every other path, including the peerstats upload, gets an empty 200 answer.
-                    default -> new MockResponse();
-                };
+                // A queued answer for the path wins; only when none is left does the path get its
+                // fixed answer, so tests can script failures for any path, the upload included.
+                MockResponse answer = answers(request.getPath()).poll();
+                return answer != null ? answer : defaultAnswer(request.getPath());
             }
         });
         try {
@@ -131,8 +135,51 @@
         return REQUESTS.computeIfAbsent(path, p -> new LinkedBlockingDeque<>());
     }
 
+    /**
+     * The answers still queued for the path, oldest first. Each request to the path takes the
+     * oldest; once the queue is empty the path gets its fixed answer again.
+     */
+    protected static BlockingQueue<MockResponse> answers(String path) {
+        // Like requests(path), a test may queue answers before the first request arrives, and the
+        // dispatcher polls the same queue.
+        return ANSWERS.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Forgets the recorded requests and queued answers of every path and restores basicInfo, so
+     * that a subclass calling it after each test leaves nothing behind for the next. The deques
+     * and queues are emptied rather than dropped, so ones a test still holds stay in use.
+     * SERVERS_ANSWERS is emptied too, so calling this before the start-up sync has taken its
+     * answer leaves that sync with a 304.
+     */
+    protected static void resetServer() {
+        REQUESTS.values().forEach(BlockingDeque::clear);
+        ANSWERS.values().forEach(BlockingQueue::clear);
+        basicInfo = BASIC_INFO;
+    }
+
     protected static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * An answer with the status code and an empty body, for example status(500) to fail a call.
+     */
+    protected static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /**
+     * The answer a path gets when nothing is queued for it: the current basicInfo for the group's
+     * basic info, a 304 for the server list and an empty 200 answer for every other path,
+     * including the peerstats upload.
+     */
+    private static MockResponse defaultAnswer(String path) {
+        return switch (path) {
+            case "/group/basic-info" -> json(basicInfo);
+            case "/group/servers" -> status(304);
+            default -> new MockResponse();
+        };
     }
 
     private static Path createDirectory() {
